The bookmark panel's bottom bar cannot be given its own elevation. The renderer always passes a placeholder float to the bar and tells it to use its built-in default, so every screen that shows this panel gets the same look. Screens that show the bar over scrolling content may need it raised more or less than the default, and today the only way to do that is to copy the whole renderer. Callers should be able to supply an optional elevation when they build the panel. Existing callers that do not supply one must render exactly as they do now.

The default branch of `invoke` builds the bar with `BottomNavBarKt.BottomNavBar(modifier, null, 0.0F, arrangement, null, (Function1) content, composer, 0, 22)`. The last two integers are the changed flags and the default mask. 22 is binary 10110, so bits 1, 2 and 4 are set. In that mask a set bit means "ignore what I passed and use your own default" for the parameter at that position. Position 0 is the modifier, 3 is the arrangement, and 5 is the content lambda; those are supplied for real. The `null`, `0.0F`, `null` at positions 1, 2 and 4 are placeholders. So the `0.0F` does nothing today, and the bar always uses its own value for that float. That value is probably its elevation.

This is the gap. Nothing in the renderer can carry a different value for that parameter, and the class has no field for one. The kind-0 branch builds the kind-1 instance with only the repository, list state, removal callback and context. Even a caller that wanted a raised bar has no way to ask for one.

My plan is to add a `barElevation` float field and a constructor that accepts it. The existing five-argument constructor stays and delegates with a sentinel meaning "no override", so every current `new BookmarkPanelRenderer(repository, state, onRemove, context, kind)` keeps compiling and behaves the same. I pick `Float.NaN` as the sentinel and expose it as a public constant, so callers have a name for "keep the default". Zero cannot be the sentinel, because a caller may really want a flat bar, and that is a different request from "use whatever the bar does by default". NaN is never a sensible elevation, and `Float.isNaN` tests it clearly.

In the kind-1 branch I compute whether an override is present. If it is, I pass the value in the float slot and clear bit 2 of the mask: 22 & ~4 gives 18, so the bar reads the argument. If it is not, I pass `0.0F` and 22, exactly as now. That keeps the no-override path identical at the call site, which is the strongest guarantee I can give that existing screens do not change.

The kind-0 branch must forward the field into the nested instance it hands to `rememberComposableLambda`. Otherwise the override would be lost between the row and the bar. Since kind 0 only ever creates kind 1, I call the six-argument constructor there with `this.barElevation`. `rememberComposableLambda` keeps the same key and simply receives the updated block, so remembering works as before.

I could instead thread a `Modifier` through and let callers add a shadow themselves. But the modifier is already built from the repository value plus bottom-navigation padding, and stacking a separate shadow would draw a second effect on top of whatever the bar already does. Using the bar's own parameter is the direct route and needs nothing beyond what the file already calls. I also considered reading the value from a composition local, as the arrangement does with `StoryCardStyle.cornerExtraLarge`. That would make the setting global per subtree, though, and the request is per panel.

For edge cases, a negative elevation makes no sense for a bar, so the new constructor rejects it with an `IllegalArgumentException`, which fails early at construction rather than producing odd rendering. NaN is not less than zero, so the sentinel passes that check. Positive infinity would pass too, but it would be a caller bug of a kind that is not worth special-casing here. The remembered content lambda does not depend on the elevation, so the `inputsChanged` check and the `MultiActionLambda` construction stay as they are. Only the bar call reads the new value.

Two examples. A renderer built with the old constructor has `barElevation` NaN. The override test is false, the call receives `0.0F` and mask 22, and that is character for character what the current lines pass. A renderer built with 3.0F passes the check. The call receives `3.0F` and mask 18, so bit 2 is clear and the bar uses 3.0F instead of its default. A renderer built with 0.0F through the new constructor also gets mask 18, so the bar is explicitly flat. Today that is not expressible, because the current 0.0F is ignored.

The header comment and the inline comment about the nested kind-1 lambda need to mention the forwarded value, or they would describe the class incompletely. A test should pin down three things. The old constructor leaves the field NaN. A negative value throws. Building kind 0 with an override yields a nested kind-1 renderer carrying the same value. The mask arithmetic, 18 versus 22, is worth asserting through a small helper or a composition test that checks the bar receives the supplied value.

@@ -4,7 +4,10 @@
  * same repository, list state, removal callback and context. Kind 1 reads a padding from a
  * composition local and builds a modifier from the repository value plus bottom-navigation
  * padding. It then shows a BottomNavBar whose content lambda is remembered and rebuilt only when
- * its inputs change. Both branches skip their body when the Composer allows it.
+ * its inputs change. An optional bar elevation can be supplied at construction; when it is left
+ * at the default marker the bar keeps its own built-in value, otherwise the value is forwarded
+ * from kind 0 to kind 1 and handed to the bar. Both branches skip their body when the Composer
+ * allows it.
  */
 package app.content.actions2;
 
@@ -34,13 +37,25 @@
     public final TeaserList bookmarkState;
     public final Function1 onRemove;
     public final Context context;
+    public final float barElevation;
+
+    /** Marks that the bar keeps its own default elevation instead of an explicit value. */
+    public static final float DEFAULT_BAR_ELEVATION = Float.NaN;
 
     public BookmarkPanelRenderer(a1.db_2 repository, TeaserList bookmarkState, Function1 onRemove, Context context, int kind) {
+        this(repository, bookmarkState, onRemove, context, DEFAULT_BAR_ELEVATION, kind);
+    }
+
+    public BookmarkPanelRenderer(a1.db_2 repository, TeaserList bookmarkState, Function1 onRemove, Context context, float barElevation, int kind) {
+        if (barElevation < 0.0F) {
+            throw new IllegalArgumentException("barElevation must not be negative: " + barElevation);
+        }
         this.kind = kind;
         this.repository = repository;
         this.bookmarkState = bookmarkState;
         this.onRemove = onRemove;
         this.context = context;
+        this.barElevation = barElevation;
     }
 
     @Override
@@ -54,8 +69,8 @@
                 // this group's previous output.
                 if (composer.shouldExecute((changedState & 3) != 2, changedState & 1)) {
                     // The nested lambda is this same class with kind 1, so the row's content runs
-                    // the default branch below.
-                    FillableRowKt.FillableRow(null, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-958643385, true, new BookmarkPanelRenderer(this.repository, this.bookmarkState, this.onRemove, this.context, 1), composer, 0), composer, 3072, 7);
+                    // the default branch below. The bar elevation is forwarded so the bar can use it.
+                    FillableRowKt.FillableRow(null, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-958643385, true, new BookmarkPanelRenderer(this.repository, this.bookmarkState, this.onRemove, this.context, this.barElevation, 1), composer, 0), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +94,13 @@
                         content = new MultiActionLambda(this.bookmarkState, this.onRemove, this.context, 20);
                         composer.updateRememberedValue(content);
                     }
-                    BottomNavBarKt.BottomNavBar(modifier, null, 0.0F, arrangement, null, (Function1) content, composer, 0, 22);
+                    // Bit 2 of the default mask tells the bar to use its own value for the third
+                    // argument; it is cleared only when an explicit elevation was supplied, so
+                    // panels without one keep passing 0.0F with mask 22 as before.
+                    boolean customElevation = !Float.isNaN(this.barElevation);
+                    float elevation = customElevation ? this.barElevation : 0.0F;
+                    int defaultMask = customElevation ? (22 & ~4) : 22;
+                    BottomNavBarKt.BottomNavBar(modifier, null, elevation, arrangement, null, (Function1) content, composer, 0, defaultMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
